The voucher list on the member's entitlements page is fetched when the page opens and when the member pulls to refresh. After opening a voucher's detail screen and coming back, the list still shows what was loaded earlier, even if that voucher has changed in the meantime. Members should return to an up-to-date list without having to pull, and stay where they had scrolled to. If the device is offline on return, show no dialog and refresh the next time the page resumes with a connection. A refresh that fails on return should likewise be tried again on the next resume.

The list is fetched from two places today. The end of `onViewCreated` turns the spinner on and calls `mViewModel.fetchMemberEntitlements()`, and the listener on `swipeRefreshLayout` makes the same call on each pull. The click handler only starts `EntitlementDetailActivity` with the entitlement id and does nothing to the list. When the member presses back, the view normally still exists, so `onViewCreated` does not run again and no fetch happens.

That matters because a voucher is something a member uses. The detail screen probably lets its state change, or the state changes on the server while the member has it open at a counter. Either way, the row they come back to can be out of date, and the only remedy is to know that a pull is needed.

The simplest answer is to fetch in every `onResume`, but that is too broad. The first resume follows directly after `onViewCreated`, so opening the page would fetch twice, and so would every return from a screen that has nothing to do with vouchers. I want the refetch tied to the one event that makes the list suspect, which is the tap that opens the detail. A flag, `isReloadPending`, is set just before `startActivity`, and `onResume` acts only when it is set.

Another route is to start the detail screen for a result and reload only when it reports a change. That would be more precise, but it needs the detail screen to send such a result, and that would have to be built there as well. It would also miss a voucher that was changed elsewhere while the detail was open. One extra fetch per visit is a modest price for a change that stays within this fragment.

Offline handling needs some care. The click handler already shows `R.string.msg_no_connection` and returns when a tap cannot be served, which is reasonable because the member has just asked for something. On return they have asked for nothing, so a dialog would be noise. `onResume` therefore skips the fetch when `isNetworkConnected()` gives false and leaves `isReloadPending` set, so a later resume with a connection picks it up. I compare with `!= false`, so a null `baseActivity` does not count as offline and the fetch goes ahead.

A fetch can also fail while the device believes it is connected. The error observer today only stops the spinner, so a failed reload would be forgotten if I simply cleared the flag when the fetch starts. A second flag, `isReloadRunning`, records that the fetch in progress was started with a reload pending. If an error arrives while it is set, the observer makes the reload pending again. A failed first load or an ordinary failed pull does not set it, so those behave as they do now. The retry happens only on a resume, so a failing server cannot cause a loop.

I considered clearing the pending flag when entitlements arrive instead of when a fetch starts, but that goes wrong with `LiveData`. Suppose a pull is still in flight when the member taps a row. Its result can be held back while the fragment is stopped and delivered on start, before `onResume`. Clearing the flag there would cancel the reload on the strength of data requested before the detail was opened. Clearing it when a fetch starts avoids this, because only a fetch that begins after the tap can satisfy the reload.

All three triggers now go through `loadEntitlements`, which moves the pending state into the running state, turns the spinner on and fetches. For a pull the spinner is already on, so setting it again has no effect. Sending the pull through the same function matters: if the member returned offline and then pulls once the connection is back, that pull satisfies the pending reload, and the next resume does not fetch again. `onViewCreated` resets both flags before its own fetch, so a view that is recreated after a detail visit loads once and not twice.

The scroll position is the other half of the request. After a pull the member is at the top anyway, but on return they may be far down the list. Whether `mAdapter.addItems` keeps the position by itself depends on how the adapter notifies, which still has to be checked, so I do not rely on it. During a reload, `onBindEntitlements` takes the layout manager's state before `addItems` and restores it afterwards. Taking it at bind time, and not at the tap, respects any scrolling done while the spinner is showing. If the new list is shorter than the saved position, a linear layout manager ignores that position, so this should be safe.

Take a member who scrolls until the row at position 12 is first on screen and opens the voucher with id 57. Under the present lines the handler sends 57, the member comes back, and no call is made, so the row shows the data from the first load. Under the new lines the tap sets `isReloadPending` to true and the resume calls `loadEntitlements`, which leaves pending false and running true. The result is bound with position 12 restored, and running goes back to false.

Now take the same visit with the connection lost on the way back. The present lines again make no call. The new lines see `isNetworkConnected()` return false, make no call, show no dialog and keep `isReloadPending` true. If the member switches to another app and returns with a connection, that resume fetches once. If that fetch fails, the error observer sets pending to true again and the existing rows stay in place.

Callers are unaffected. `BenefitFragment` builds its tab with `newInstance()`, which takes no new argument, and opening the page still makes exactly one fetch. A test should pin down that single fetch through the first resume, a second fetch on the resume after a tap, and none on a resume without a tap. It should also cover the offline return followed by an online one, and an error during the reload followed by another resume. The scroll position deserves a check with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's point vouchers in a pull-to-refresh list and opens a detail screen for a
  * tapped entry. onViewCreated wires the views, a fragment-scoped BenefitViewModel and the adapter,
- * then shows the spinner and calls fetchMemberEntitlements. Each swipe repeats that fetch. The
- * entitlements LiveData binds rows and toggles the empty state, while the error LiveData only
- * stops the spinner.
+ * then shows the spinner and calls fetchMemberEntitlements. Each swipe repeats that fetch, and so
+ * does the first onResume with a connection after a detail screen was opened; that reload keeps
+ * the scroll position. The entitlements LiveData binds rows and toggles the empty state, while the
+ * error LiveData stops the spinner and leaves a failed reload for the next onResume.
  */
 package com.fenroro.loyalty.ui.benefit
 
@@ -35,6 +36,12 @@
     private var emptyLayout: EmptyStateLayout? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // True when a detail screen was opened and no fetch has been started since.
+    private var isReloadPending = false
+
+    // True while the fetch in progress is one that was started with a reload pending.
+    private var isReloadRunning = false
+
     companion object {
         /**
          * The bundle is left empty because nothing reads arguments.
@@ -57,7 +64,7 @@
         mViewModel = ViewModelProvider(this, VMFactory.create { BenefitViewModel(baseActivity!!, dataManager) })
                 .get(BenefitViewModel::class.java)
         swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            setOnRefreshListener { mViewModel.fetchMemberEntitlements() }
+            setOnRefreshListener { loadEntitlements() }
         }
         mAdapter = MemberEntitlementAdapter(view.context, object : OnRecyclerViewClickListener<MemberEntitlement> {
             override fun onItemViewClick(obj: MemberEntitlement, holder: RecyclerView.ViewHolder, view: View, position: Int) {
@@ -67,6 +74,9 @@
                     baseActivity?.let { it.showAlertDialog(message = getString(R.string.msg_no_connection)) }
                     return
                 }
+                // The voucher may change while its detail screen is open, so the list is fetched
+                // again on return.
+                isReloadPending = true
                 startActivity(Intent(view.context, EntitlementDetailActivity::class.java).apply {
                     putExtras(Bundle().apply {
                         // A null entitlement id is sent as 0.
@@ -88,22 +98,54 @@
                 swipeRefreshing(false)
                 onBindEntitlements(it)
             })
-            // On error the list and empty state are left unchanged.
-            error.observe(viewLifecycleOwner, Observer { e -> swipeRefreshing(false) })
+            // On error the list and empty state are left unchanged. A failed reload becomes pending
+            // again, so the next onResume repeats it.
+            error.observe(viewLifecycleOwner, Observer { e ->
+                swipeRefreshing(false)
+                if (isReloadRunning) {
+                    isReloadRunning = false
+                    isReloadPending = true
+                }
+            })
         }
-        // The spinner is on before the first fetch and stays on until either observer fires.
-        swipeRefreshing(true)
-        mViewModel.fetchMemberEntitlements()
+        // The first fetch of a new view also covers a reload left over from an earlier view.
+        isReloadPending = false
+        isReloadRunning = false
+        loadEntitlements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While offline the reload stays pending for a later onResume, and no dialog is shown
+        // because the member did not ask for anything. A null baseActivity does not count as
+        // offline.
+        if (isReloadPending && baseActivity?.isNetworkConnected() != false) {
+            loadEntitlements()
+        }
     }
 
     private fun onBindEntitlements(data: List<MemberEntitlement>) {
+        // A reload after a detail screen must not move the member away from the row they opened.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = if (isReloadRunning) layoutManager?.onSaveInstanceState() else null
+        isReloadRunning = false
         mAdapter.addItems(data)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         emptyStateVisibility()
     }
 
     // Control swipe loading animation.
     private fun swipeRefreshing(enable: Boolean) {
         swipeRefreshLayout.isRefreshing = enable
+    }
+
+    // Every fetch starts here. The spinner stays on until either observer fires, and a pending
+    // reload counts as running from now on.
+    private fun loadEntitlements() {
+        isReloadRunning = isReloadPending
+        isReloadPending = false
+        swipeRefreshing(true)
+        mViewModel.fetchMemberEntitlements()
     }
 
     private fun emptyStateVisibility() {
